The attached-photo row always shows a close button on every thumbnail, and tapping it removes that photo from the list the caller handed in. There is no way to show the same thumbnails read-only. For example, while a message with attachments is being sent, or when the row is only used as a preview, the user can still strip photos out of the shared list underneath the screen. The adapter should offer an option that turns removal off and hides the close buttons. That option should be switchable at runtime. Removal stays on by default, so existing screens behave as today.

Today every bind in onBindViewHolder loads the thumbnail with Glide and then unconditionally sets a fresh PhotoRemoveClickListener on closeButton. That listener removes the entry at the holder's adapter position straight from adapter.photos and then consults adapter.listener. Because the adapter keeps the caller's ArrayList rather than a copy, the removal lands directly in the list the chat screen uses. That screen reads attachAdapter.photos when it builds the outgoing message and counts attachAdapter.getItemCount() to decide things like whether sending is allowed. Nothing in the adapter can say "these thumbnails are for display only", so every screen that shows the row also hands the user a way to mutate that shared list.

The need is a single flag on the adapter that decides whether thumbnails are removable. It defaults to true so that new PhotoAdapter(new ArrayList<>()) keeps its current meaning. It can be given at construction time or toggled later. A screen that wants to freeze the attachments while a send is in flight can call a setter and flip it back afterwards. Reading the flag is cheap, so I also expose isRemovable for callers that want to mirror the state elsewhere.

I am keeping the existing one-argument constructor and having it delegate to a new two-argument one. The chat fragment constructs the adapter with one argument, and that must keep compiling and behaving identically. The photos and listener fields stay public and untouched. The PhotoAdapterListener interface stays empty. PhotoRemoveClickListener is not touched either: it simply stops being installed when removal is off.

In onBindViewHolder the flag decides two things. When removable, the close button is made visible and gets its PhotoRemoveClickListener exactly as now. When not removable, the button becomes invisible and its click listener is cleared. Clearing matters because holders are recycled. A holder bound while removal was on still carries a listener pointing at this adapter, and leaving it in place would make the hide purely cosmetic. Invisible views do not receive touches anyway, but I do not want correctness to rest on that alone.

I choose View.INVISIBLE rather than View.GONE. I do not know how item_photo positions photoMiniImage relative to closeBtn. If the image is constrained to the button, GONE could shift or resize the thumbnail when the mode flips. INVISIBLE keeps the measured size, so toggling the option never changes the geometry of the row. Only the button disappears. The alternative of having PhotoRemoveClickListener check the flag at tap time was tempting, but it lives in another class and would still leave a useless visible button on screen.

The setter needs to repaint the rows that are already bound, because their buttons and listeners were set under the old value. I call notifyItemRangeChanged(0, photos.size()) only when the value actually changes, so repeated calls with the same value cost nothing. With an empty list the range has zero items and RecyclerView treats that as a no-op, which is fine. There is a brief window between setRemovable(false) and the next layout pass when an old visible button could still be tapped. That is the same window any adapter update has, and the rebind follows on the next frame.

The file header comment says that each close button gets a PhotoRemoveClickListener. The comment above the listener assignment says a new listener is set on every bind. Both become false when removal is off, so I reword them to describe the option.

As an example, take a list with two photos and an adapter built with the one-argument constructor. Today, tapping the close button on the second thumbnail removes index 1, and the caller's list drops to one item. After the change, with the default left alone, the same tap gives the same result, since removable is true. If the screen calls setRemovable(false) first, both rows rebind with invisible buttons and no listener. Taps do nothing, getItemCount() stays 2, and attachAdapter.photos.get(0).url is unchanged. Calling setRemovable(true) afterwards rebinds both rows with visible buttons and working listeners again.

A test should pin down a few things. The one-argument constructor reports isRemovable() as true. The two-argument constructor honours false. After setRemovable(false), a bound holder's closeButton is INVISIBLE and performClick() leaves photos untouched. After switching back to true, performClick() on a bound holder removes the matching item from the very list passed to the constructor. It is also worth checking that setting the same value twice triggers no change notification, using a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of attached photo thumbnails: each MediaItem's url is read as a local file path and
- * loaded into the holder's image with Glide, and each close button gets a PhotoRemoveClickListener
- * that removes that item. The adapter keeps the caller's list itself, so removals made here show
- * up in that list. The listener field is read by PhotoRemoveClickListener after a removal.
+ * loaded into the holder's image with Glide. While the adapter is removable (the default), each
+ * close button gets a PhotoRemoveClickListener that removes that item; when it is not, the close
+ * buttons are hidden and the row is read-only. The adapter keeps the caller's list itself, so
+ * removals made here show up in that list. The listener field is read by PhotoRemoveClickListener
+ * after a removal.
  */
 package app.chat.ui;
 
@@ -30,6 +32,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
     public PhotoAdapterListener listener;
     public ArrayList<MediaItem> photos;
+    // When false, close buttons are hidden and thumbnails cannot be removed from the row.
+    private boolean removable = true;
 
     public interface PhotoAdapterListener {
     }
@@ -46,7 +50,25 @@
     }
 
     public PhotoAdapter(ArrayList<MediaItem> arrayList) {
+        this(arrayList, true);
+    }
+
+    public PhotoAdapter(ArrayList<MediaItem> arrayList, boolean removable) {
         photos = arrayList;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebind the visible rows so their close buttons and listeners follow the new setting.
+        notifyItemRangeChanged(0, photos.size());
     }
 
     @Override
@@ -62,9 +84,17 @@
         RequestBuilder<Drawable> requestBuilder = requestManager.load(file);
         // centerInside scales the picture to fit the view without cropping it.
         requestBuilder.centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).into(photoViewHolder.photoImage);
-        // A new listener is set on every bind and holds the holder, not the index, so the position
-        // is looked up at tap time and stays correct after earlier rows were removed.
-        photoViewHolder.closeButton.setOnClickListener(new PhotoRemoveClickListener(this, photoViewHolder));
+        if (removable) {
+            // A new listener is set on every removable bind and holds the holder, not the index, so
+            // the position is looked up at tap time and stays correct after earlier rows were removed.
+            photoViewHolder.closeButton.setVisibility(View.VISIBLE);
+            photoViewHolder.closeButton.setOnClickListener(new PhotoRemoveClickListener(this, photoViewHolder));
+        } else {
+            // INVISIBLE keeps the row's geometry unchanged; the listener from an earlier bind of this
+            // recycled holder is dropped so it cannot remove anything.
+            photoViewHolder.closeButton.setVisibility(View.INVISIBLE);
+            photoViewHolder.closeButton.setOnClickListener(null);
+        }
     }
 
     @Override
